The per-key combiner handed to the state merge is told what each side holds, but not which key it is deciding about. A rule that depends on the key, such as leaving certain groups out or preferring one side for some of them, cannot be written, even though the merge has the key in hand at that moment. Let callers of combineStates, combineGroups, combineMaps and mergeSortedPairs supply a combiner that receives the key as its first argument, ahead of the two sides. Existing two-argument combiners must keep working exactly as they do now, with the same results.

The need shows most plainly in mergeSortedPairs. When a key exists only on the left, the code adds xKey to p(xValue, null). When it exists only on the right, it adds yKey to p(null, yValue), and when both sides have it, yKey to p(xValue, yValue). In each case the key sits right beside the call, goes into the resulting pair, and is never passed to p. The combiner decides what happens to a key without knowing which key that is.

That limits what a caller can express. A combiner of type (CRDTState?, CRDTState?) -> CRDTState? can choose between the sides or blend them, but it applies one rule to the whole map. Treating one group differently from its neighbours means either merging everything and reworking the result, or finding the key again from the state value, which a CRDTState probably does not carry. Reworking afterwards is also too late when the rule needs both inputs, because by then only the combined value is left.

Take a left list with keys 1 and 3 and a right list with keys 2 and 3, and a combiner that returns the left value or else the right. Today the calls are p(x1, null), p(null, y2) and p(x3, y3), where x1 stands for the left value at key 1 and so on. Suppose a caller wants key 2 left out. The only hint it gets is a null first argument, which looks the same for every other key that exists only on the right, so the rule would throw all of those away too.

With a key-aware combiner the same input produces p(1, x1, null), p(2, null, y2) and p(3, x3, y3). A rule that returns null for key 2 and otherwise behaves as before gives a null for key 2 and keeps x1 and x3. Through combineMaps that null means the key is absent, so the map holds only 1 and 3. A two-argument combiner on the same lists still sees its original three argument pairs and still keeps y2 under key 2.

The simplest route would be to change the type of p everywhere. I reject it because these functions are public and other code does call into this object: the node merge code calls combineGroups directly, and the query manager goes through delta and join. Anything passing a two-argument function would stop compiling. So each of the four functions keeps its present form and gains a second one taking (Comparable<Any>, CRDTState?, CRDTState?) -> CRDTState?.

A narrower option is a predicate that says which keys to keep. It would cover leaving keys out, but not choosing a different rule per key, and it would add a second parameter that needs its own explanation beside p. Giving the key to the combiner covers both cases with one idea, and a null result already has a meaning in the merge. A default argument placed after p would not be good either, since a caller writing the combiner as a trailing lambda would find it bound to the new parameter.

The real work moves into the key-aware forms, and the two-argument forms become thin adapters that pass { _, x, y -> p(x, y) }. I do it in this direction because a two-argument function can always be lifted by ignoring the key, while the opposite needs information that has been lost. Once inside a key-aware form, every further step stays in key-aware forms, so a call to the old combineStates wraps its combiner once rather than once per level or once per recursive step. The cost is one extra function call per key.

The two forms share a name, so I have to be sure that calls resolve. The combiner types differ in arity, which makes them distinct types to the compiler and distinct signatures on the JVM. A lambda that declares two parameters selects the old form and one that declares three selects the new form; a function value resolves by its declared type. The adapters themselves rely on this, since the three-parameter lambda is what stops them from calling themselves.

The both-sides case needs a decision, because compareTo can return zero for two keys that are not identical objects, or even not equal. The present code stores that entry under yKey, so I pass yKey as well. The key the combiner sees is then always the key its result is stored under. Passing xKey there would let a rule test one key while the pair carries another, which would be confusing for number types whose ordering ignores scale.

The two base cases matter as much as the three comparison branches. When xs is exhausted, the remaining entries of ys each go through p with a null left side, and the reverse holds when ys runs out. Both have it.first available, so both hand it over. Missing one of them would be easy to overlook, because a test whose lists end together never reaches those calls with a non-empty remainder.

There is one limit that I want written down in the comments. The key is the child's key within the group being merged, not a path through enclosing groups. Also, combineStates reaches the combiner only through the function it gives to flatMap2, so p runs where two groups are actually merged. What flatMap2 does when a side has no value is its own affair and still has to be checked, so nobody should read the key-aware form as a filter over every state that comes out.

Tests should record the calls made for left keys 1 and 3 against right keys 2 and 3, and check each key with its two sides. A second case needs a remainder on each side in turn, for example key 1 against keys 2 and 4, and then the same lists swapped, to reach both base cases. A combiner returning null for one key should leave that key out of the combineMaps result. Finally, running a two-argument combiner and its key-ignoring counterpart on the same input should give equal results from both forms.

@@ -39,6 +39,19 @@
     r: CRDTState,
     s: CRDTState,
     p: (CRDTState?, CRDTState?) -> CRDTState?,
+  ): CRDTState =
+    combineStates(query, r, s) { _, x, y -> p(x, y) }
+
+  /**
+   * Merges two states with a combiner that also receives the key it is deciding about. The key is
+   * the first argument, followed by the two sides as in the two-argument form. p runs only where
+   * flatMap2 calls combineGroups, so it is not a filter over states that are never merged.
+   */
+  fun combineStates(
+    query: StateAlgebra,
+    r: CRDTState,
+    s: CRDTState,
+    p: (Comparable<Any>, CRDTState?, CRDTState?) -> CRDTState?,
   ): CRDTState =
     CRDTState(
       ExtendedAlgebra.flatMap2(query, r.node, s.node) { a, b -> combineGroups(a, b, p) },
@@ -98,6 +111,17 @@
     k: CRDTCollection,
     p: (CRDTState?, CRDTState?) -> CRDTState?,
   ): ExtendedAlgebra<CRDTCollection?> =
+    combineGroups(s, k) { _, x, y -> p(x, y) }
+
+  /**
+   * Merges two groups with a key-aware combiner. The key handed to p is the child's key within this
+   * group; the keys of any enclosing groups are not passed.
+   */
+  fun combineGroups(
+    s: CRDTCollection,
+    k: CRDTCollection,
+    p: (Comparable<Any>, CRDTState?, CRDTState?) -> CRDTState?,
+  ): ExtendedAlgebra<CRDTCollection?> =
     when {
       // An Unbounded merge that leaves no keys yields ExtendedAlgebra.create(null) instead of an
       // empty group.
@@ -179,6 +203,17 @@
     s: Map<Comparable<Any>, CRDTState>,
     k: Map<Comparable<Any>, CRDTState>,
     p: (CRDTState?, CRDTState?) -> CRDTState?,
+  ): HashMap<Comparable<Any>, CRDTState> =
+    combineMaps(s, k) { _, x, y -> p(x, y) }
+
+  /**
+   * Merges two maps with a key-aware combiner. As in the two-argument form, a null result drops the
+   * key, so p can leave out chosen keys by returning null for them.
+   */
+  fun combineMaps(
+    s: Map<Comparable<Any>, CRDTState>,
+    k: Map<Comparable<Any>, CRDTState>,
+    p: (Comparable<Any>, CRDTState?, CRDTState?) -> CRDTState?,
   ): HashMap<Comparable<Any>, CRDTState> {
     // The entry order of merged does not matter, because it is collected into a HashMap.
     val merged = mergeSortedPairs(s.toSortedList(), k.toSortedList(), p)
@@ -209,11 +244,22 @@
     ys: List<Pair<Comparable<Any>, CRDTState>>,
     p: (CRDTState?, CRDTState?) -> CRDTState?,
   ): MutableList<Pair<Comparable<Any>, CRDTState?>> =
+    mergeSortedPairs(xs, ys) { _, x, y -> p(x, y) }
+
+  /**
+   * The same walk with a key-aware combiner. p always receives the key its result is stored under,
+   * which is yKey when both sides hold the key.
+   */
+  fun mergeSortedPairs(
+    xs: List<Pair<Comparable<Any>, CRDTState>>,
+    ys: List<Pair<Comparable<Any>, CRDTState>>,
+    p: (Comparable<Any>, CRDTState?, CRDTState?) -> CRDTState?,
+  ): MutableList<Pair<Comparable<Any>, CRDTState?>> =
     when {
       // Base cases: once one side is exhausted, each remaining entry of the other side is combined
       // against null.
-      xs.isEmpty() -> ys.map { it.first to p(null, it.second) }.toMutableList()
-      ys.isEmpty() -> xs.map { it.first to p(it.second, null) }.toMutableList()
+      xs.isEmpty() -> ys.map { it.first to p(it.first, null, it.second) }.toMutableList()
+      ys.isEmpty() -> xs.map { it.first to p(it.first, it.second, null) }.toMutableList()
       else -> {
         val xHead = xs.first()
         val xKey = xHead.first
@@ -232,7 +278,7 @@
               xs.subList(1, xs.size),
               ys,
               p,
-            ).apply { add(xKey to p(xValue, null)) }
+            ).apply { add(xKey to p(xKey, xValue, null)) }
           }
 
           c > 0 -> {
@@ -243,6 +289,7 @@
             ).apply {
               add(
                 yKey to p(
+                  yKey,
                   null,
                   yValue,
                 ),
@@ -258,6 +305,7 @@
             ).apply {
               add(
                 yKey to p(
+                  yKey,
                   xValue,
                   yValue,
                 ),
